When `PermissionKeeperSystem.preInvoke` handles a permission request (event 102600 or 102601), it acquires and releases the entity's read lock twice to fetch two components of the same entity. This runs inside the intercepted call, so the repeated locking adds avoidable latency and a second chance to wait behind a writer. Handling an event should acquire the read lock only once, with unchanged outcomes for permission requests.

At present `preInvoke` acquires `entity.lock.readLock()`, looks up the `PrivacyEvent`, and unlocks. When the event id is 102600 or 102601, the matching branch then fetches the same read lock again, locks it, looks up `ApiCallInfo`, and unlocks a second time. Each hold protects a single map lookup, so most of the cost is probably in the locking itself rather than in the work under the lock. If another thread is writing to the entity's components, the second acquisition is also a second place where the intercepted call can block.

I want to look up both components under the first hold and let the two branches use the `apiCallInfo` that is already in scope. I declare `privacyEvent` and `apiCallInfo` as typed `val`s before the `try` and assign each once inside it. Returning a `Pair` from the `try` expression would also work, but it would allocate an object on every event just to carry two references. The branches keep their own tests on `apiCallInfo`, and `unlock()` stays in the `finally` block, so the lock is still released if either lookup throws.

The price is that an event with any other id now pays for an `ApiCallInfo` lookup it does not use. I could check the event id while holding the lock and skip that lookup, but then both ids would appear in a second place that has to stay in step with the `when`. One extra map read under a lock that is already held seems a fair price for avoiding that. For a 102600 event whose `thisOrClass` is an `Activity`, the present code does two lock/unlock pairs and two lookups, while the new code does one pair and two lookups. For an event with id 5, the present code does one pair and one lookup, and the new code does one pair and two lookups.

There is one difference in timing. Today a writer can replace `ApiCallInfo` between the two holds, and the branch then sees the newer value. With a single hold, both components come from the same moment, which suits a decision that combines them. The system is registered in the pipeline with `"MakePrivacyEvent"` as the second argument, so the components are probably in place before `preInvoke` runs. It still has to be checked that nothing assigns `ApiCallInfo` concurrently and relies on the later read.

A test should count read-lock acquisitions on an entity that holds both components, and expect exactly one for 102600, for 102601 and for an unrelated id. It should also make a lookup throw and confirm that the lock is free afterwards. An entity with a 102600 event but no `ApiCallInfo` should still fail the `apiCallInfo != null` condition, as it does now. The header comment says that each component is read under its own short hold, so it has to change too.

@@ -2,7 +2,7 @@
  * Intercepts permission-request calls in the privacy pipeline and sends them to
  * PermissionRequester, which handles hints. preInvoke does nothing while
  * PermissionKeeperManager.permissionHintSwitch is off. It reads the entity's PrivacyEvent and
- * ApiCallInfo components, each under a short hold of the entity's read lock. For event 102600 from
+ * ApiCallInfo components under one short hold of the entity's read lock. For event 102600 from
  * an Activity, or 102601 from a Fragment, whose permissions
  * PermissionKeeperUtil.permissionsHaveHint accepts, it starts the request itself, puts a
  * successful ApiCallResult and an InterceptedCallMarker on the entity, and returns false. It also
@@ -42,12 +42,16 @@
             return true
         }
         try {
-            // The lock is held only for the map lookup; the finally block releases it even if the
-            // lookup throws.
+            // Both components are looked up under a single hold of the lock, so a permission
+            // request does not have to acquire it again below. The finally block releases it even
+            // if a lookup throws.
+            val privacyEvent: PrivacyEvent?
+            val apiCallInfo: ApiCallInfo?
             val readLock = entity.lock.readLock()
             readLock.lock()
-            val privacyEvent = try {
-                entity.components[PrivacyEvent::class] as? PrivacyEvent
+            try {
+                privacyEvent = entity.components[PrivacyEvent::class] as? PrivacyEvent
+                apiCallInfo = entity.components[ApiCallInfo::class] as? ApiCallInfo
             } finally {
                 readLock.unlock()
             }
@@ -60,13 +64,6 @@
             }
             when (privacyEvent.eventId){
                 102600 -> {
-                    val readLock = entity.lock.readLock()
-                    readLock.lock()
-                    val apiCallInfo = try {
-                        entity.components[ApiCallInfo::class] as? ApiCallInfo
-                    } finally {
-                        readLock.unlock()
-                    }
                     // Only an Activity receiver is handled. Any other receiver leaves the when
                     // block and reaches the final return true.
                     if (apiCallInfo != null && apiCallInfo.thisOrClass is Activity) {
@@ -110,13 +107,6 @@
                     }
                 }
                 102601 -> {
-                    val readLock = entity.lock.readLock()
-                    readLock.lock()
-                    val apiCallInfo = try {
-                        entity.components[ApiCallInfo::class] as? ApiCallInfo
-                    } finally {
-                        readLock.unlock()
-                    }
                     // Same flow as 102600, but only for an android.app.Fragment receiver.
                     if (apiCallInfo != null && apiCallInfo.thisOrClass is Fragment) {
                         var permissions = listOf<String>()
